The log output from the analytics helper is hard to act on. Every report method prints the same "not found or not need report" line. It does not say which method was called, which event was dropped, or which of the two reasons applied. The operation-event path labels its verbose line as a plain onEvent. When no context exists at startup, reporting is switched off for the whole process and nothing is logged. The messages should name the method and the event id, state the real reason a report was skipped, and mention the missing-context case.

The helper has four report methods: onEvent, onEventOperation, onPause and onResume. Each starts with the same guard. If isReportable() returns false, it logs at info level "HianalyticsSDK not found or not need report" and returns. isReportable() is just sdkAvailable && needReport. These two flags have different causes. sdkAvailable is set once in the constructor. needReport is toggled at runtime through setIsNeedReport. The shared message merges them, so someone reading a log cannot tell whether the SDK is missing or whether reporting was switched off on purpose. The message also names neither the method nor the event, so a run of identical lines cannot be traced back to the calls that made them.

The verbose lines have their own problems. onEventOperation logs "HianalyticsSDK  onEvent: data: ..." with the wrong method name and a double space. That makes an operation event look like a normal event in the log, even though the operation path reports the event twice, once as type 0 and once as type 1. onEvent has the same double space. None of the verbose lines include the eventId, and the eventId is the main thing a reader needs to match a log line to an analytics event. onPause and onResume share the double space.

There is also a silent case in the constructor. When ContextHolder.getContext() is null, it returns before the probe, so sdkAvailable stays false and no log line appears. The field comment already warns that this disables reporting for the whole process, because the singleton is built only once. Today a reader sees only the generic "not found" line on every later call, which suggests the SDK is missing when it may be installed.

I want each skip message to say why the report was skipped. The simplest way is a small private method that turns the two flags into a short reason string. It returns "sdk not available or no context at startup" when sdkAvailable is false, and "report disabled by setIsNeedReport(false)" otherwise. It is only called after isReportable() has returned false, so the second branch always means needReport is false. The sdkAvailable check comes first, which matches the order in isReportable(). Each report method then builds its info line from its own name, the eventId where there is one, and that reason. I considered writing the two-way condition inline in all four methods. That would copy the same branch four times, and a future wording change would need four matching updates.

For the constructor, I add an info line in the null-context branch before the return. It says that no context is available and that reporting stays disabled. This matches the existing "Hianalytics sdk not found" line in the catch block, so both ways sdkAvailable can end up false now leave a trace. The reason string covers both cases, because by the time a report method runs the two can no longer be told apart.

The verbose lines get the correct method name, a single space, and the eventId before the data. onPause and onResume have no event id, so they keep only the data. They still call data.toString(), so a null map behaves as it does now. The comment in onPause says data must be non-null because it is logged via toString before any check, and that stays true. I am not changing that behavior; this task is about wording only.

Take an example. Suppose setIsNeedReport(false) has been called on a device with the SDK present, and the code calls onEventOperation("speed_test", map). Today the info line is "HianalyticsSDK not found or not need report". After the change it is "HianalyticsSDK onEventOperation skipped, eventId: speed_test, reason: report disabled by setIsNeedReport(false)". With reporting enabled and a map {k=v}, the verbose line changes from "HianalyticsSDK  onEvent: data: {k=v}" to "HianalyticsSDK onEventOperation: eventId: speed_test, data: {k=v}". A second example: if the helper was built before any context existed, every onResume call now logs "HianalyticsSDK onResume skipped, reason: sdk not available or no context at startup". The constructor has already logged the missing context once.

Nothing outside the log text changes. The guard order stays the same: the reportability check still comes before the null or empty check on eventId and data. That empty-data path stays silent, as its comment says. The init-flag branch and the HiAnalyticsManager branch are untouched, and so are the event types sent and the number of onEvent calls per method. No public name or signature changes. The reason method is private and only reads the two existing fields. Putting a null eventId into a message is safe, because string concatenation prints it as "null".

A test with a captured LogManager should check three things. First, with needReport false and the SDK present, the skip line carries the setIsNeedReport reason and the method name. Second, with sdkAvailable false, it carries the sdk/context reason. Third, onEventOperation's verbose line names onEventOperation and includes the event id. It should also confirm that an empty data map still produces no verbose line, since that drop happens before the verbose log.

There is one case I leave alone. When the SDK is not initialized and no manager is registered under haTag, the event is dropped without a message. Logging that would add a new diagnostic rather than correct an existing text, so it stays outside this wording cleanup.

@@ -54,6 +54,8 @@
 
     public HianalyticsHelper() {
         if (ContextHolder.getContext() == null) {
+            // Without a context the probe is skipped and reporting stays off for the process.
+            LogManager.i(TAG, "Context not available, Hianalytics reporting disabled");
             return;
         }
         try {
@@ -74,6 +76,18 @@
      */
     private boolean isReportable() {
         return sdkAvailable && needReport;
+    }
+
+    /**
+     * 获取无法上报的原因，用于日志输出；仅在isReportable返回false时调用
+     *
+     * @return 原因描述
+     */
+    private String getSkipReason() {
+        if (!sdkAvailable) {
+            return "sdk not available or no context at startup";
+        }
+        return "report disabled by setIsNeedReport(false)";
     }
 
     /**
@@ -120,14 +134,15 @@
      */
     public void onEvent(String eventId, LinkedHashMap<String, String> data) {
         if (!isReportable()) {
-            LogManager.i(TAG, "HianalyticsSDK not found or not need report");
+            LogManager.i(TAG, "HianalyticsSDK onEvent skipped, eventId: " + eventId + ", reason: "
+                + getSkipReason());
             return;
         }
         // A null or empty id or data map drops the event silently, after the reportability check.
         if (data == null || data.isEmpty() || eventId == null || eventId.isEmpty()) {
             return;
         }
-        LogManager.v(TAG, "HianalyticsSDK  onEvent: data: " + data.toString());
+        LogManager.v(TAG, "HianalyticsSDK onEvent: eventId: " + eventId + ", data: " + data.toString());
         // HiAnalytics已初始化时直接上报
         if (HiAnalytics.getInitFlag()) {
             HiAnalytics.onEvent(EVENT_TYPE_NORMAL, eventId, data);
@@ -147,13 +162,15 @@
      */
     public void onEventOperation(String eventId, LinkedHashMap<String, String> data) {
         if (!isReportable()) {
-            LogManager.i(TAG, "HianalyticsSDK not found or not need report");
+            LogManager.i(TAG, "HianalyticsSDK onEventOperation skipped, eventId: " + eventId + ", reason: "
+                + getSkipReason());
             return;
         }
         if (data == null || data.isEmpty() || eventId == null || eventId.isEmpty()) {
             return;
         }
-        LogManager.v(TAG, "HianalyticsSDK  onEvent: data: " + data.toString());
+        LogManager.v(TAG, "HianalyticsSDK onEventOperation: eventId: " + eventId + ", data: "
+            + data.toString());
         // HiAnalytics已初始化时直接上报
         if (HiAnalytics.getInitFlag()) {
             // Operation events are sent twice, once as type 0 and once as type 1, on either path.
@@ -176,12 +193,12 @@
      */
     public void onPause(Context mContext, LinkedHashMap<String, String> data) {
         if (!isReportable()) {
-            LogManager.i(TAG, "HianalyticsSDK not found or not need report");
+            LogManager.i(TAG, "HianalyticsSDK onPause skipped, reason: " + getSkipReason());
             return;
         }
         // data must be non-null here, since it is logged via toString before any check; the same
         // holds in onResume.
-        LogManager.v(TAG, "HianalyticsSDK  onPause: data: " + data.toString());
+        LogManager.v(TAG, "HianalyticsSDK onPause: data: " + data.toString());
         // HiAnalytics已初始化时直接上报
         if (HiAnalytics.getInitFlag()) {
             HiAnalytics.onPause(mContext, data);
@@ -201,10 +218,10 @@
      */
     public void onResume(Context mContext, LinkedHashMap<String, String> data) {
         if (!isReportable()) {
-            LogManager.i(TAG, "HianalyticsSDK not found or not need report");
-            return;
-        }
-        LogManager.v(TAG, "HianalyticsSDK  onResume: data: " + data.toString());
+            LogManager.i(TAG, "HianalyticsSDK onResume skipped, reason: " + getSkipReason());
+            return;
+        }
+        LogManager.v(TAG, "HianalyticsSDK onResume: data: " + data.toString());
         // HiAnalytics已初始化时直接上报
         if (HiAnalytics.getInitFlag()) {
             HiAnalytics.onResume(mContext, data);
